The number-check screen keeps its typed number only inside the header's EditText. If the header is rebuilt while the user scrolls, the input can come back empty, and the activity has no clean way to read or reset it. Adding or removing a number means editing the padded list by hand, knowing where the header, footer and banner placeholders sit, and calling the right notify method. The adapter should keep the input itself and let it be read or cleared. It should also add, remove, look up and list the real items without disturbing the placeholder slots.

Today the adapter is a thin renderer over a list it does not own. It stores the caller's list by reference and picks each row's kind from its position alone: index 0 is the header, count - 2 the footer, count - 1 the banner, and everything else an item read directly with data.get(position). So the list must carry three placeholder entries besides the real AutoCheckItems. MainActivity builds the adapter as new AutoCheckAdapter(this, mItems, this). Every insertion or deletion in mItems therefore has to respect that layout, and the activity has to send the notify calls itself.

That is the first gap. Adding a number has to go at data.size() - 2, just before the footer placeholder. Putting it at the end would turn the old banner slot into the footer and make the new entry the banner. Removing a number must never touch index 0 or the last two slots. None of this is written down anywhere a caller can reach. It lives only in getItemViewType and in the class comment. Adding and removing are the main work of this screen, so the adapter should own the index arithmetic.

The second gap is the input. The header's TextWatcher only toggles btClearText. It never records the text anywhere. In onBindViewHolder the header branch sets the text colour and does nothing else. If the header is scrolled away and a new HeaderViewHolder is created for it later, the new EditText starts empty and the binding puts nothing back. The typed number is lost. The activity also has no way to ask for the current input. It probably has to reach into the view hierarchy, which breaks as soon as the holder changes.

I want the adapter to keep the input as a plain String that is never null. The watcher's afterTextChanged will copy s.toString() into it on every change. The header bind will compare the EditText's text with the stored value and, only if they differ, call setText and then setSelection at the end, so the caret does not jump to the start. The compare matters. Setting the same text on every bind would fire the watcher for nothing and move the caret while the user is typing. When setText does run, the existing watcher does the rest. onTextChanged shows the clear button, afterTextChanged hides it again if the text is empty, and it writes the same value back into the field. So the clear button stays in step with no extra code.

For outside control I am adding getInputText, setInputText and clearInput. setInputText treats null as empty and refreshes position 0. A plain notifyItemChanged(0) would let the default item animator run a change animation with a second holder, which could steal focus from the EditText. Passing a non-empty payload lets the animator rebind the existing holder. The two-argument onBindViewHolder still runs, because the payload version falls back to it by default, so I do not need to override anything. clearInput behaves like tapping the clear button, whose click already calls etInput.setText(null) and now also empties the stored value through the watcher.

For the items, I am making one predicate, isItemPosition, the single rule the new methods rely on. It is true when position > 0 and position < data.size() - 2. I checked that this matches getItemViewType for every position from 0 to count - 1. With five entries both give items at 1 and 2. With three entries there are no items. With two entries getItemViewType returns header then banner, and the predicate is false for both. With one entry there is only the header. I am leaving getItemViewType's own checks alone so its order and comment stay accurate, and adding a line saying the predicate agrees with it.

On top of that predicate, getItem returns null for any non-item position, and removeItem removes, notifies and returns the item, or returns null and leaves the list untouched. Because removeItem accepts RecyclerView.NO_POSITION and returns null, a stale position cannot remove the header or throw. getCheckItemCount returns data.size() - 3, never below zero. getItems returns an unmodifiable view of data.subList(1, data.size() - 2), or an empty list when there are fewer than three entries. That lets the check buttons collect the real numbers without slicing off placeholders by hand.

addItem is where the layout matters most. It inserts at data.size() - 2 and calls notifyItemInserted for that position. Take the five-entry list: header, A, B, footer, banner. addItem(C) puts C at index 3, giving header, A, B, C, footer, banner. The footer moves from 3 to 4, which is the new count - 2, and the banner from 4 to 5, the new count - 1. So the one insert notification agrees with what getItemViewType will now report. Under the present code, the same caller appending to mItems and calling notifyDataSetChanged would draw C as the banner and the old banner entry as the footer. If the list has fewer than three entries, the footer and banner slots do not exist. Inserting would then turn a placeholder into an item or index out of bounds, so addItem returns NO_POSITION and changes nothing.

A second example: the same five entries and removeItem(3). Index 3 is the footer, data.size() - 2 is 3, and 3 < 3 is false, so the call returns null and the footer stays. removeItem(2) returns B and sends notifyItemRemoved(2). The list becomes header, A, footer, banner, with the footer at 2 = count - 2, again matching getItemViewType.

These methods change the caller's own list, since the adapter holds it by reference. I am noting that on the data field so nobody expects a copy, and keeping the remark that outside changes still need a notify call. MainActivity probably passes a mutable list, since it already has to insert numbers itself today. Passing an unmodifiable list would now fail inside addItem and removeItem, which is worth stating in review.

The delete icon on item rows reports getAdapterPosition. During a removal animation that is NO_POSITION. removeItem already ignores -1, but the listener should not be handed a position it has to second-guess. So the item click now returns early on NO_POSITION, and its comment changes from describing the -1 case to saying the tap is dropped. I am leaving the header add button and the two footer buttons as they are. Their positions are not fed into removal, and changing what they report is outside this work.

Nothing existing changes shape. The constructor signature, the view-type constants, getItemCount and getItemViewType keep their behaviour, so the constructor call in MainActivity compiles and behaves as before. The header still takes focus and gets its shadow once per holder. The first bind of an empty header finds "" equal to the empty EditText and calls nothing. The class comment and the header holder's comment get a sentence each, so they describe the stored input and the new item methods.

A test should cover several cases. addItem on a five-entry list returns 3, and afterwards positions 0, 4 and 5 still map to header, footer and banner. addItem on a two-entry list returns NO_POSITION and leaves the size at 2. removeItem at 0, count - 2, count - 1 and -1 each return null without changing the list. getItems and getCheckItemCount agree after a mix of adds and removes. For the input, after typing into the header the stored text is readable. Binding a fresh header holder restores that text with the caret at the end. clearInput leaves getInputText empty and hides the clear button.

@@ -5,7 +5,10 @@
  * hold an entry for every adapter position, including the three non-item slots. Every button
  * reports to the single OnItemClickListener with the tapped view and its adapter position, leaving
  * the caller to tell the buttons apart. The header also shows or hides a clear-text button
- * depending on whether the input is empty.
+ * depending on whether the input is empty. The adapter keeps the typed input itself, so it survives
+ * the header being recycled and can be read or reset through getInputText, setInputText and
+ * clearInput. addItem and removeItem change the item rows in place, keeping the header, footer and
+ * banner slots where they are and sending the matching notify calls.
  */
 package nws.android.thailottery.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * One entry per adapter position; the constructor stores the caller's list by reference, so
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. addItem and removeItem change this same list and
+     * notify for themselves.
      */
     List<AutoCheckItem> data = Collections.emptyList ();
     private LayoutInflater inflater;
@@ -53,6 +57,18 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_BANNER = 3;
 
+    /**
+     * Text typed into the header, kept here rather than only in the EditText so that a header
+     * holder created or rebound later shows the same input. Never null.
+     */
+    private String inputText = "";
+
+    /**
+     * Payload for header refreshes; a non-empty payload lets the item animator rebind the existing
+     * header holder instead of swapping in a new one, so the input keeps its focus.
+     */
+    private static final Object PAYLOAD_INPUT = new Object ();
+
     public AutoCheckAdapter(Context context, List<AutoCheckItem> datas,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from (context);
@@ -93,11 +109,20 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
-        // Holders are told apart by class rather than by view type; header rows only get their
-        // text color set again, and the footer and banner holders bind nothing.
+        // Holders are told apart by class rather than by view type; header rows get their text
+        // color and the stored input set again, and the footer and banner holders bind nothing.
         if(holder instanceof HeaderViewHolder)
         {
-            ((HeaderViewHolder) holder).etInput.setTextColor (ContextCompat.getColor (this.context, R.color.colorPrimaryDark));
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.etInput.setTextColor (ContextCompat.getColor (this.context, R.color.colorPrimaryDark));
+            // A recycled or newly created header starts out with whatever its EditText last held,
+            // so bring it back in line with the stored input. The watcher copies the same value
+            // back and sets the clear button to match.
+            if(!headerViewHolder.etInput.getText ().toString ().equals (inputText))
+            {
+                headerViewHolder.etInput.setText (inputText);
+                headerViewHolder.etInput.setSelection (inputText.length ());
+            }
         }else if(holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }else if(holder instanceof BannerViewHolder) {
@@ -134,10 +159,97 @@
     }
 
     /**
+     * Text currently typed into the header, or an empty string when nothing has been typed.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Replaces the header input; null counts as empty. The header row is refreshed so the shown
+     * text and the clear button follow the new value.
+     */
+    public void setInputText(String text) {
+        inputText = (text == null) ? "" : text;
+        if(data.size () > 0)
+            notifyItemChanged (0, PAYLOAD_INPUT);
+    }
+
+    /**
+     * Empties the header input, the same as tapping the clear button.
+     */
+    public void clearInput() {
+        setInputText ("");
+    }
+
+    /**
+     * Number of AutoCheckItem rows, leaving out the header, footer and banner slots.
+     */
+    public int getCheckItemCount() {
+        return Math.max (0, data.size () - 3);
+    }
+
+    /**
+     * The item rows only, in display order, as a read-only view of the list; empty when the list
+     * holds no item rows.
+     */
+    public List<AutoCheckItem> getItems() {
+        if(data.size () < 3)
+            return Collections.<AutoCheckItem>emptyList ();
+        return Collections.unmodifiableList (data.subList (1, data.size () - 2));
+    }
+
+    /**
+     * True only for positions that getItemViewType treats as items: after the header and before
+     * the footer. With five entries that is positions 1 and 2.
+     */
+    public boolean isItemPosition(int position) {
+        return position > 0 && position < data.size () - 2;
+    }
+
+    /**
+     * The item at an item position, or null for the header, footer, banner or any position out of
+     * range.
+     */
+    public AutoCheckItem getItem(int position) {
+        if(!isItemPosition (position))
+            return null;
+        return data.get (position);
+    }
+
+    /**
+     * Adds an item as the last item row, just before the footer, and returns the position it took.
+     * The list has to hold the header, footer and banner slots already; with fewer than three
+     * entries nothing is added and RecyclerView.NO_POSITION is returned.
+     */
+    public int addItem(AutoCheckItem item) {
+        if(data.size () < 3)
+            return RecyclerView.NO_POSITION;
+        int position = data.size () - 2;
+        data.add (position, item);
+        notifyItemInserted (position);
+        return position;
+    }
+
+    /**
+     * Removes the item at an item position and returns it. Positions of the header, footer or
+     * banner, and positions out of range such as RecyclerView.NO_POSITION, leave the list as it is
+     * and return null.
+     */
+    public AutoCheckItem removeItem(int position) {
+        if(!isItemPosition (position))
+            return null;
+        AutoCheckItem removed = data.remove (position);
+        notifyItemRemoved (position);
+        return removed;
+    }
+
+    /**
      * Position decides the type in this order: 0 is the header, count - 2 the footer, count - 1
      * the banner, and anything else an item. With five entries that gives header, two items,
      * footer, banner. Because the header test comes first, a two-entry list gives header then
-     * banner with no footer, and a single entry is only a header.
+     * banner with no footer, and a single entry is only a header. isItemPosition gives the same
+     * answer for item rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -155,8 +267,9 @@
     }
 
     /**
-     * ivDel is looked up from the ivScan view; its click passes getAdapterPosition, which is
-     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * ivDel is looked up from the ivScan view; its click passes getAdapterPosition, so the listener
+     * can hand the position straight to removeItem. A tap that lands while the row is being removed,
+     * when the position is RecyclerView.NO_POSITION (-1), is dropped.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvHuayNO;
@@ -173,15 +286,18 @@
             ivDel.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                        onItemClickListener.onItemClick (v, getAdapterPosition ( ));
-                }
-            });
-        }
-    }
-
-    /**
-     * Set up once per holder: the input takes focus, gets a shadow, and drives the clear button's
-     * visibility from its text.
+                        int position = getAdapterPosition ( );
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+                        onItemClickListener.onItemClick (v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set up once per holder: the input takes focus, gets a shadow, drives the clear button's
+     * visibility from its text, and copies every change into the adapter's stored input.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         EditText etInput;
@@ -211,6 +327,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keep the adapter's copy current so a later bind or getInputText sees it.
+                    inputText = s.toString ();
                     // For a clear, setText(null) empties the field, onTextChanged shows the
                     // button, and this check hides it again because the length is 0.
                     if(etInput.getText ().toString ().length () == 0)
